When the init request fails at the transport level and retries are on, the SDK re-sends the request the moment the failure arrives. On a flaky or just-dropped connection, the whole retry budget is burned in quick succession, usually before the network has had any chance to recover. So the game gets the 11028 failure almost as soon as it would have without retries. Integrators need a way to set a pause before each automatic retry. Left unset, the behaviour stays exactly as it is. If the screen closes during the pause, the game should get the usual network failure rather than a retry.

Today `onFailure` first hides the loading view and then, when `retryOnFailure` is set, decrements `NetworkApi.initRetriesLeft[0]`. While the counter is still zero or above, it logs the remaining count and calls `NetworkApi.networkWithInit(activity, callback, retryOnFailure)` straight away. Nothing separates one attempt from the next except the round trip of the failed request. A network failure is often a connection that is briefly down, so the retries are spent before the connection is likely to be back. That is the gap: the retry count is shared and configurable in spirit, but its timing is not.

The natural place for a per-handler setting would be the constructor, but that does not hold up. The retry goes through `networkWithInit`, and as far as I know that method builds a fresh `InitResponseHandler(activity, showLoading, callback)` with the three-argument constructor. A delay stored on the instance would therefore apply only to the first retry and vanish on the second. The retry state already lives in process-wide static state (the counter in `NetworkApi`), and this class mostly configures `EyuHeader` and `NetWorkConst` statics. So a static setting on the handler, `setRetryDelayMillis`, fits the existing design and survives across the chain of handlers. It is `volatile` because a game may set it from any thread. Negative values are clamped to zero so that a bad value cannot reach `postDelayed` in a confusing way.

When the delay is positive, the retry is posted with a `Handler` on the main looper. The response callbacks probably already arrive on the main thread, and `networkWithInit` probably touches UI through its loading view, so the main looper is the safe choice. When the delay is zero, which is the default, the code calls `networkWithInit` synchronously exactly as it does now. Callers that never touch the setting see no change in timing or threading. That includes the existing three-argument constructions and the test that drives `onSuccess` directly.

Waiting opens one new case: the activity can finish during the pause. Re-sending from a finished activity would show loading on a dead screen and keep the chain going for nobody. So the delayed runnable checks `activity.isFinishing()`. If it is finishing, the runnable reports the failure with the last transport error instead of retrying. The counter was already decremented before the wait, and it is still never reset here, which matches how the present lines treat it. The immediate path has no such check, because nothing can change between the failure and the synchronous call.

The delayed path now needs the same 11028 failure JSON that the two existing failure branches build inline. The three copies would otherwise be identical, so I move the building into one private method, `notifyNetworkFailure(String error_msg)`. It builds the JSON with `result` 11028, `msg` "网络连接错误 " and `error`, wraps it in an `Error` and passes it to `EyuApiFailCallBack`. The text is unchanged, so anything that parses it keeps working. The `JSONObject response` local at the top of `onFailure` goes away because only the helper uses it. The header comment that describes the retry behaviour also has to mention the wait and the finished-activity case, or it would no longer be complete.

To make the timing concrete, take the counter at 3 and a delay of 2000. Under the present lines, the first failure sets the counter to 2 and re-sends at once. The second and third failures re-send at once with 1 and 0. The fourth calls the fail callback, so all four attempts happen back to back. Under the new lines, the first failure sets the counter to 2, logs, and re-sends 2000 ms later, and likewise for 1 and 0. The fourth failure still calls the fail callback immediately, since the counter is then -1 and no retry is scheduled. With the delay left at 0, both versions behave identically.

Now suppose the delay is 2000 and the user backs out of the activity during the first pause. The present code has no pause, so this cannot happen today. With the new code, the runnable sees the activity finishing and sends the fail callback with result 11028 and `error` set to the message from the failure that triggered the wait.

A test should pin down three things. First, with the default delay the retry happens synchronously. Second, with a positive delay nothing is re-sent until the main looper advances past the delay, for example under Robolectric. Third, a finishing activity at that point yields exactly one fail callback whose JSON carries result 11028 and the original error text.

@@ -4,12 +4,15 @@
  * SdkController dialog config and a saved real-name reward string. It then calls the success
  * callback and only after that sets EyuHeader.isInitStatus. On transport failure with
  * retryOnFailure set, it re-issues the request through NetworkApi.networkWithInit while the shared
- * retry counter allows. Otherwise it sends an Error carrying JSON text with result 11028 to the
- * fail callback.
+ * retry counter allows, waiting first if a retry delay has been set; a delayed retry whose activity
+ * has finished meanwhile is reported as a failure instead. Otherwise it sends an Error carrying JSON
+ * text with result 11028 to the fail callback.
  */
 package com.solmetor.eyudomesticsdk.netflow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,14 @@
     public final Activity activity;
     public final boolean retryOnFailure;
     public final EyuApiCallback callback;
+
+    // Pause before each automatic re-send of the init request. It is static because every retry
+    // builds a fresh handler; 0 keeps the immediate retry.
+    private static volatile long retryDelayMillis = 0L;
+
+    public static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public InitResponseHandler(Activity activity, boolean retryOnFailure, EyuApiCallback callback) {
         this.activity = activity;
@@ -134,7 +145,6 @@
     @Override
     public void onFailure(int statusCode, String error_msg) {
         EyuTool.hideLoading(activity);
-        JSONObject response = new JSONObject();
         // Retries share the counter NetworkApi.initRetriesLeft[0], which this handler decrements but
         // never resets. For example, starting at 3 gives retries at 2, 1 and 0, and the fourth
         // failure calls the fail callback.
@@ -144,30 +154,44 @@
                 Log.i(NetWorkConst.EYUTAG, "SolmeTor_INIT" + "断网重连还剩"+NetworkApi.initRetriesLeft[0]+"次");
                 // Re-sends the init request with the same callback and retry flag; the counter
                 // decremented above is what eventually stops the chain.
-                NetworkApi.networkWithInit(activity, callback, retryOnFailure);
+                long delay = retryDelayMillis;
+                if (delay > 0) {
+                    final String lastError = error_msg;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have closed while waiting; report the last
+                            // transport error instead of re-sending from a dead screen.
+                            if (activity.isFinishing()) {
+                                notifyNetworkFailure(lastError);
+                            } else {
+                                NetworkApi.networkWithInit(activity, callback, retryOnFailure);
+                            }
+                        }
+                    }, delay);
+                } else {
+                    NetworkApi.networkWithInit(activity, callback, retryOnFailure);
+                }
             } else {
-                try {
-                    response.put("result", 11028);
-                    response.put("msg", "网络连接错误 ");
-                    response.put("error", error_msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Error error = new Error(response.toString());
-                callback.EyuApiFailCallBack(error);
+                notifyNetworkFailure(error_msg);
             }
         } else {
             // Without retries, a single failure goes straight to the fail callback with result
             // 11028.
-            try {
-                response.put("result", 11028);
-                response.put("msg", "网络连接错误 ");
-                response.put("error", error_msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Error error = new Error(response.toString());
-            callback.EyuApiFailCallBack(error);
+            notifyNetworkFailure(error_msg);
         }
     }
+
+    private void notifyNetworkFailure(String error_msg) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("result", 11028);
+            response.put("msg", "网络连接错误 ");
+            response.put("error", error_msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Error error = new Error(response.toString());
+        callback.EyuApiFailCallBack(error);
+    }
 }
